The destination IBAN check can compare an entry with only one saved match. If two saved entries already carry the same number and the one handed over is the entry being edited, the check finds no duplicate, although the other saved entry does conflict. Whether the duplicate is caught therefore depends on which match the caller picked.

Callers should be able to hand over every saved match and have the entry refused with the existing duplicate message if any one of them conflicts. Callers that pass a single match, or null, must keep getting exactly the results they get today.

The duplicate rule in `validate` works on one nullable parameter, `destinationExist`. When it is null there is nothing to conflict with. When it is present, the rule compares identities: `mbsId` when the user is logged out, `id` when the user is logged in. A new entry, meaning a null `mbsId` or an `id` of `0L`, conflicts with any match, and an edited entry conflicts only with a match whose identity is different.

That rule is sound for one match, but the signature forces the caller to reduce its lookup to one match first. Take a logged-in user editing the entry with `id` 5, where saved entries 5 and 7 both carry the number. If the caller passes entry 5, the condition `destination.id != destinationExist.id` is false and the duplicate step lets the entry through. If the caller passes entry 7, the same condition is true and the entry is refused with "شماره شبا تکراری است.". The same saved data gives two answers, and the validator has no means of noticing that it was given the harmless match.

I can't tell from the rule how often two saved entries share a number. The check itself is meant to prevent it, but identity switches between `mbsId` and `id` with the login state, so entries saved in different states could probably end up side by side. How the callers look up their match still has to be checked. Either way, the question "does this conflict with anything saved" belongs to the validator, and answering it needs all the matches.

So I add a second entry point, `validateAgainstMatches`, which takes a list of matches and holds the whole sequence of checks. The existing `validate` keeps its signature and delegates with `listOfNotNull(destinationExist)`. A null becomes an empty list, which can never conflict, and a single entry becomes a list of one, which gets the same comparison as before. The IBAN continuation code reaches this class by casting `repository.responseMapper` to `BelneLixValidator`, so the class name has to stay, and keeping `validate` as it is means existing calls need no change.

I considered widening the second parameter of `validate` itself to a list, but that would break every call that passes one entry or null. An overload also called `validate` would compile for ordinary calls, yet it could make a callable reference to the method ambiguous, and a distinct name says better what the argument means. I also considered comparing IBAN numbers inside the validator, so that callers could pass every saved entry. That needs a decision on how saved numbers are written, for instance with stray spaces or a different prefix, and the present rule makes no such comparison: it trusts the caller that `destinationExist` matches. I keep that contract, and a comment on the new method says that the list holds matches only.

The present duplicate block has four branches that return the same error, split by login state and by whether the entry is new. Wrapping a loop around that nesting would make it harder to read, so I state the rule once in a private function, `isDuplicateOf`, which compares the entry with one match. Logged in, the result is `destination.id == 0L || destination.id != match.id`. Logged out, it is `destination.mbsId == null || destination.mbsId != match.mbsId`. These cover exactly the four existing branches, and `any` then applies them to the list, so the message is built in one place.

With the new lines, editing `id` 5 against matches 5 and 7 is refused in either order, because 7 conflicts. Editing `id` 5 against only 5 still passes the duplicate step. A new entry with `id` `0L` is refused against any non-empty list, and an empty list passes the step. An edited entry whose matches all share its identity also passes, which is right because none of them is another entry.

I read `AppUtils.isLoggedIn()` once, before going through the matches. The present code also asks once per call, even when there is no match, so this keeps that behaviour. It also ensures that all matches in one call are judged by the same kind of identity, even if the login state changes meanwhile. The order of the steps does not move, and the opening comment needs only to mention several matches.

Tests should pin the 5-and-7 case in both orders and in both login states, using `mbsId` values for the logged-out one. They should also cover a new entry against an empty list and against one match, and confirm that `validate` with null, with the entry itself and with a different entry returns what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Checks a destination IBAN entry before it is saved and returns the first failure it finds. First
  * the wallet list must be present, then the trimmed number must pass the sheba check, then the
- * entry must not duplicate an existing one. Last comes the empty-or-null check. Identity for the
- * duplicate rule depends on login state: mbsId when logged out, id when logged in.
+ * entry must not duplicate any of the existing matches it is checked against. Last comes the
+ * empty-or-null check. Identity for the duplicate rule depends on login state: mbsId when logged
+ * out, id when logged in.
  */
 package destination.iban
 
@@ -24,7 +25,17 @@
         private val emptyOrNullStringValidation : EmptyOrNullValidator ,
    )  {
 
+    // Checks against a single existing match, or against none when destinationExist is null.
     fun validate(destination : BelneLixDomainEntity,destinationExist : BelneLixDomainEntity?) : ZonePolicyResult {
+        return validateAgainstMatches(destination , listOfNotNull(destinationExist))
+    }
+
+    // matchingDestinations holds only saved entries with the same IBAN number as destination. The
+    // numbers are not compared again here. The entry being edited may be among them.
+    fun validateAgainstMatches(
+        destination : BelneLixDomainEntity ,
+        matchingDestinations : List<BelneLixDomainEntity>
+    ) : ZonePolicyResult {
         // When WalletState.fourthList is null, the method returns an error before any input is
         // checked.
         val zoneCode2 = WalletState.fourthList
@@ -40,29 +51,10 @@
         // A new entry (mbsId null, or id 0) conflicts with any existing match. An edited entry
         // conflicts only when the match has a different identity: editing id 5 passes against
         // existing id 5 but fails against id 7.
-        if (! AppUtils.isLoggedIn()){
-            if (destination.mbsId == null){
-                if (destinationExist != null){
-                    return ZonePolicyResult(ZonePolicyResultType.Error , "شماره شبا تکراری است.")
-                }
-            }
-            else{
-                if (destinationExist != null && destination.mbsId != destinationExist.mbsId){
-                    return ZonePolicyResult(ZonePolicyResultType.Error , "شماره شبا تکراری است.")
-                }
-            }
-        }
-        else{
-            if (destination.id == 0L){
-                if (destinationExist != null){
-                    return ZonePolicyResult(ZonePolicyResultType.Error , "شماره شبا تکراری است.")
-                }
-            }
-            else{
-                if (destinationExist != null && destination.id != destinationExist.id){
-                    return ZonePolicyResult(ZonePolicyResultType.Error , "شماره شبا تکراری است.")
-                }
-            }
+        // With several matches, a single conflicting one is enough to refuse the entry.
+        val loggedIn = AppUtils.isLoggedIn()
+        if (matchingDestinations.any { isDuplicateOf(destination , it , loggedIn) }){
+            return ZonePolicyResult(ZonePolicyResultType.Error , "شماره شبا تکراری است.")
         }
 
         // The trimmed IBAN number goes through the empty-or-null check, with the given label used
@@ -77,4 +69,18 @@
         return ZonePolicyResult(ZonePolicyResultType.Success , "اطلاعات شبا مقصد صحیح است.")
     }
 
+    // Compares the entry with one match, by id when logged in and by mbsId when logged out.
+    private fun isDuplicateOf(
+        destination : BelneLixDomainEntity ,
+        match : BelneLixDomainEntity ,
+        loggedIn : Boolean
+    ) : Boolean {
+        return if (loggedIn){
+            destination.id == 0L || destination.id != match.id
+        }
+        else{
+            destination.mbsId == null || destination.mbsId != match.mbsId
+        }
+    }
+
 }
